Periodic jobs scheduled through WorkQueuer cannot have their settings changed gently. Replacing cancels the existing job, stops a run in progress and starts the cycle again, so an app that reschedules often can keep pushing its job back. Keeping leaves the job alone but ignores a new interval, network requirement or input data. Callers should be able to give an existing periodic job new settings, including its initial delay, while its place in the schedule survives and a current run finishes. If no job exists under the tag, one should be scheduled. Replacing and keeping must behave as they do today.

The periodic side of WorkQueuer offers two answers to the question of what happens when work with the same tag already exists. enqueueUniquePeriodicWorkReplacing passes ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, and enqueueUniquePeriodicWorkKeeping passes KEEP. Each is right for some callers, but they sit at opposite ends: one discards everything about the old job, the other discards everything about the new request.

The gap lies between them. A caller who wants to move a job from one interval to another, or to change the strings its worker receives, has only the replacing variant, because KEEP leaves the interval and the input data as they were. Replacing does make the new values count, but it pays with the history of the job: the old work is cancelled, a run in progress is stopped, and the waiting time starts from zero.

A concrete case shows the cost. Suppose a job under the tag "sync" has an interval of 24 hours, its current cycle began 5 hours ago, and the caller now wants 12 hours. With the keeping method the job stays at 24 hours and the request has no effect. With the replacing method and a null initialDelayInHours, the new job has no delay at all, so it may run as soon as its constraints are met, although the last cycle began only 5 hours ago. Neither is what a change from 24 to 12 should mean. The sensible result is a run about 7 hours from now.

The initial delay makes the opposite failure possible. If a caller replaces the job at every start of the app with an initial delay of 6 hours, each call cancels the pending work and begins another 6 hours. An app opened more often than that keeps moving the first run away, and the job may never execute. Switching to the keeping method cures this, but then a later release of the app cannot change the interval of jobs that are already scheduled.

WorkManager has a policy for exactly this middle ground, ExistingPeriodicWorkPolicy.UPDATE. It applies the new specification to the existing work, preserves the enqueue time, and lets a current run finish under its old settings. When no unfinished work has that unique name, it inserts the request as new. The file already uses this enum and calls enqueueUniquePeriodicWork, so no new library and no new import are needed. CANCEL_AND_REENQUEUE is itself one of the newer constants of that enum, so a WorkManager version that offers it should offer UPDATE too; the build will settle that.

I considered changing the policy inside one of the existing methods instead. Moving the replacing method to UPDATE would be the smallest change, but its name and its comment promise that the old work is cancelled, and a caller may depend on a fresh start or on stopping a stuck run. Moving the keeping method would make arguments matter that today are deliberately ignored for an existing job. Both would alter results for present callers, so I add a third public method, enqueueUniquePeriodicWorkUpdating, named after its policy like its neighbours.

The new method cannot be an override, because IWorkQueuer is a separate type that would have to declare it first. Code that holds a WorkQueuer can call it directly, while code that knows only the interface does not reach it until the interface gains the same member. That is a real limit, but it keeps every implementation of the interface compiling. Its parameter list copies that of the replacing method, in the same order, so adopting it there later should be simple.

The parameter that deserves thought is the initial delay. It might look unnecessary for an update, and the keeping method has none. But the request handed to UPDATE is a complete specification, and a delay left out counts as no delay. Take a job enqueued 2 hours ago with a delay of 6 hours. Updating it with 6 again leaves 4 hours to wait, because the enqueue time is preserved. Updating it with null makes it eligible at once, subject to its constraints. So the method accepts initialDelayInHours, and its comment tells callers to pass the delay again when the first run may still be ahead.

Adding a third inline copy of the request building would be the wrong way to do this. The two periodic methods already repeat the constraint, the builder and the input data, and differ only in the policy and the optional delay. The one-time methods solve the same problem with the private enqueueUniqueWork, which takes the policy as an argument. I follow that shape with a private enqueueUniquePeriodicWork, so all three periodic methods reduce to a choice of policy and the settings cannot drift apart between them.

For the two existing methods the request must come out the same. The replacing method passes its delay through, and the shared code applies it only when it is not null, as now. The keeping method passes null, so setInitialDelay is never called for it, which matches its present builder. An interval of 24 with requiresNetwork true and a pair "mode" to "full" still gives a 24-hour request with NetworkType.CONNECTED and that one string in its Data, under CANCEL_AND_REENQUEUE or KEEP respectively. Pairs are still written in order, so a repeated key keeps its last value.

The null checks on context stay in the two existing methods, ahead of the shared call. The new method declares a non-null Context and passes it on directly, so a further check would do nothing. The shared private function takes a non-null Context for the same reason.

A few edges follow from the policy itself. If the new interval has already elapsed, for instance a change to 12 hours when the cycle began 13 hours ago, the job becomes due right away, which is correct for the shorter interval. An update with requiresNetwork false drops the network requirement from existing work, because the constraints are part of the new specification. The input data is likewise replaced as a whole and not merged, so a caller has to supply every pair it wants the worker to see. A tag that currently names one-time work is not a fit for any periodic update, and callers should keep the two kinds of names apart.

The comments need attention as well. The header says that the periodic variants build their request inline with two policies, which stops being true. The comment on the replacing method should say that a current run is stopped and the cycle begins again, since that is now the reason to choose between it and the updating variant. The comment on the keeping method should point to the updating one for jobs that already exist.

Tests should use WorkManager's test support and compare the stored work before and after a second call with the same tag. For the updating method, the work id should stay the same while the interval, constraint and input data take the new values, and an unused tag should produce one enqueued job. For the replacing method the id should change, and for the keeping method both the id and the old settings should remain. One more case should update a job with an initial delay before its first run, once with the same delay and once with null, because that is the argument most easily misread.

@@ -1,8 +1,9 @@
 /*
  * Schedules one ListenableWorker class with WorkManager under a unique work name, which is the tag
  * argument. Each public method only picks a conflict policy. The one-time variants go through
- * enqueueUniqueWork with APPEND or REPLACE, and the periodic variants build their request inline
- * with CANCEL_AND_REENQUEUE or KEEP. Every path adds a CONNECTED network constraint only when
+ * enqueueUniqueWork with APPEND or REPLACE, and the periodic variants go through
+ * enqueueUniquePeriodicWork with CANCEL_AND_REENQUEUE, UPDATE or KEEP.
+ * Every path adds a CONNECTED network constraint only when
  * requiresNetwork is true and copies the string pairs into the worker's input Data. One-time
  * delays are counted in minutes, and periodic intervals and delays in hours.
  */
@@ -66,7 +67,7 @@
 
     /**
      * CANCEL_AND_REENQUEUE cancels the existing periodic work under this tag, so a new interval or
-     * delay always takes effect.
+     * delay always takes effect. A run in progress is stopped and the cycle starts over.
      */
     override fun enqueueUniquePeriodicWorkReplacing(
         context: Context,
@@ -78,17 +79,85 @@
     ) {
         context ?: return
         
-        // Create constraints
+        enqueueUniquePeriodicWork(
+            context,
+            intervalInHours,
+            initialDelayInHours,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            requiresNetwork,
+            tag,
+            *data
+        )
+    }
+
+    /**
+     * UPDATE gives the existing periodic work under this tag the new settings without cancelling
+     * it. A run in progress finishes with its old settings, and the time already waited still
+     * counts. Without existing work, a new job is enqueued.
+     *
+     * Pass the initial delay again if the first run may still be ahead, since null removes it.
+     */
+    fun enqueueUniquePeriodicWorkUpdating(
+        context: Context,
+        intervalInHours: Long,
+        initialDelayInHours: Long?,
+        requiresNetwork: Boolean,
+        tag: String,
+        vararg data: Pair<String, String>
+    ) {
+        enqueueUniquePeriodicWork(
+            context,
+            intervalInHours,
+            initialDelayInHours,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            requiresNetwork,
+            tag,
+            *data
+        )
+    }
+
+    /**
+     * KEEP leaves an existing periodic job with this tag untouched, including its interval and
+     * input data, so these arguments only matter the first time. To change a job that already
+     * exists, use enqueueUniquePeriodicWorkUpdating.
+     */
+    override fun enqueueUniquePeriodicWorkKeeping(
+        context: Context,
+        intervalInHours: Long,
+        requiresNetwork: Boolean,
+        tag: String,
+        vararg data: Pair<String, String>
+    ) {
+        context ?: return
+
+        enqueueUniquePeriodicWork(
+            context,
+            intervalInHours,
+            null,
+            ExistingPeriodicWorkPolicy.KEEP,
+            requiresNetwork,
+            tag,
+            *data
+        )
+    }
+
+    private fun enqueueUniquePeriodicWork(
+        context: Context,
+        intervalInHours: Long,
+        initialDelayInHours: Long?,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy,
+        requiresNetwork: Boolean,
+        tag: String,
+        vararg data: Pair<String, String>
+    ) {
         val constraints = Constraints.Builder().apply {
             if (requiresNetwork) {
                 setRequiredNetworkType(NetworkType.CONNECTED)
             }
         }.build()
-
-        // Create periodic worker
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             tag,
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            existingWorkPolicy,
             PeriodicWorkRequest.Builder(
                 workClass,
                 intervalInHours,
@@ -109,42 +178,6 @@
         )
     }
 
-    /**
-     * KEEP leaves an existing periodic job with this tag untouched, including its interval and
-     * input data, so these arguments only matter the first time.
-     */
-    override fun enqueueUniquePeriodicWorkKeeping(
-        context: Context,
-        intervalInHours: Long,
-        requiresNetwork: Boolean,
-        tag: String,
-        vararg data: Pair<String, String>
-    ) {
-        context ?: return
-
-        // Create constraints
-        val constraints = Constraints.Builder().apply {
-            if (requiresNetwork) {
-                setRequiredNetworkType(NetworkType.CONNECTED)
-            }
-        }.build()
-
-        // Create periodic worker
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            tag,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(
-                workClass,
-                intervalInHours,
-                TimeUnit.HOURS
-            ).setConstraints(constraints).setInputData(
-                Data.Builder().apply {
-                    data.forEach { (key, value) -> putString(key, value) }
-                }.build()
-            ).build(),
-        )
-    }
-
     private fun enqueueUniqueWork(
         context: Context?,
         delayMinutes: Long?,
